The push handler trusts every incoming message to be well formed. A push with no extras crashes the service before the wake lock is released. A push without a title posts a notification with an empty heading. A push with neither text still posts a blank notification. If the drawable lookup in the fixed package finds nothing, the notification is built with no usable icon and the system rejects it. Malformed or partial pushes should be handled sensibly: skip the empty ones, fill a missing title with the app's name, always have an icon, and always release the wake lock.

Right now `onHandleIntent` reads `intent.getExtras()` and calls `extras.toString()` at once. `Intent.getExtras()` returns null when the intent carries no extras, so a bare push throws a NullPointerException on the first log line. The release call, `HYGCMReceiver.completeWakefulIntent(intent)`, comes after all the work with no `finally` around it, so that exception skips it. The same happens if anything inside `SendNotification` throws. The javadoc promises that "the wake lock is released whatever the extras contain", and the present lines do not keep that promise.

Take an intent with no extras at all. Today it gives a NullPointerException and the wake lock stays held, probably until the receiver's own timeout. With the new lines the handler logs a warning and returns. The return sits inside a `try` whose `finally` calls `completeWakefulIntent`, so the lock is released on that path and on any exception path. I keep the `!extras.isEmpty()` check and its unparcelling comment exactly as they are. I don't guard against a null intent, because the comment on `onStartCommand` already states the service is not sticky and is never restarted with a null intent.

The second gap is the content. `msg` and `title` come from `extras.getString`, and either can be null. When both are missing, the builder still creates a notification with no title and no text. It buzzes and shows nothing useful. It also replaces whatever was under id 17 before, because the id is fixed. So when both strings are empty according to `TextUtils.isEmpty`, I log and post nothing. Dropping the push is better than overwriting a real earlier message with an empty one.

When only the title is missing, the message is still worth showing, but a notification with no heading looks broken. I fill the title from the application label, `getApplicationInfo().loadLabel(getPackageManager())`. That is the name the user already sees under the launcher icon. A hard-coded string would not fit every build this plugin is dropped into. Doing this inside `SendNotification` keeps the decision next to the builder that uses it.

When only the message is missing, the present chain still attaches `BigTextStyle().bigText(msg)` and `setContentText(msg)` with null. The notification then claims to be expandable and has an empty body. I take those two calls out of the fluent chain and apply them after it, only when `msg` is non-empty. The title, sound, vibration and auto-cancel stay in the chain in the same order, so a push with a body is built with the same settings as today.

The icon lookup is the quieter problem. `getResources().getIdentifier("app_icon", "drawable", "com.brivenor.youturbo")` returns 0 whenever that package has no such drawable, for example when the application id differs from the hard-coded one. A small icon of 0 makes `notify` reject the notification with an exception, which used to escape before the wake lock release. I keep the named lookup first so existing builds get the same icon. If it yields 0, I fall back to `getApplicationInfo().icon`. If that is also 0, I log an error and drop the message rather than crash. I considered removing the fixed package name. But the named lookup may be picking a drawable different from the launcher icon on purpose, so I only add a fallback behind it.

Example: extras `message="Race starts now"` with no `title`. Today that posts a notification with a null title, the text "Race starts now", and big-text style. With the new lines it posts the same text and style, and the title becomes the application label. A second example: extras containing only an unrelated key such as `from`. The bundle is non-empty, so today it reaches `SendNotification(null, null)` and posts a blank notification over id 17. With the new lines it logs that the push carries neither message nor title and posts nothing. The wake lock is still released.

Callers see nothing new in the signatures. `onHandleIntent` and `SendNotification` keep their shapes, and the service class and its constructor are unchanged. So the receiver's start of the service by class name and the Robolectric start in the example test build the service just as before. Starting it with an intent that has no extras now completes quietly instead of throwing, which probably makes that example more robust. The only new import is `android.text.TextUtils`, which belongs to the platform the file already builds against. I also rewrite both javadocs so they describe the fallbacks and the guaranteed release.

Several edge cases need care. An empty string counts as missing, the same as null, because `TextUtils.isEmpty` treats both alike and an empty heading is no better than none. The `finally` does not swallow exceptions; it only guarantees the release, and anything unexpected still propagates as it does today. The fixed id 17 and its replace-instead-of-stack behaviour stay as they are, so a valid push still replaces the previous one.

A test should pin down several cases. An intent with no extras must not throw. A bundle with neither `message` nor `title` must leave the notification manager with no notification posted. A bundle with only `message` must yield a notification whose title equals the application label. A bundle with only `title` must have no content text. A normal push must keep its title, text and auto-cancel flag.

@@ -8,6 +8,7 @@
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayerActivity;
@@ -38,36 +39,62 @@
 	}
 
 	/**
-	 * The "message" and "title" extras become the notification text. The wake lock is released
-	 * whatever the extras contain.
+	 * The "message" and "title" extras become the notification text. A push carrying neither
+	 * text posts nothing. The wake lock is released whatever the extras contain, even when the
+	 * intent has no extras or building the notification fails.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		Bundle extras = intent.getExtras();
-		Log.d(TAG, "Received: " + extras.toString());
-		if (!extras.isEmpty()) { // has effect of unparcelling Bundle
-			String msg = extras.getString("message");
-			String title = extras.getString("title");
+		try {
+			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				Log.w(TAG, "Received push without extras, ignoring");
+				return;
+			}
+			Log.d(TAG, "Received: " + extras.toString());
+			if (!extras.isEmpty()) { // has effect of unparcelling Bundle
+				String msg = extras.getString("message");
+				String title = extras.getString("title");
 
-			Log.d(TAG, "message: " + msg);
-			Log.d(TAG, "title: " + title);
+				Log.d(TAG, "message: " + msg);
+				Log.d(TAG, "title: " + title);
 
-			// Send notification here;
-			SendNotification(msg, title);
+				if (TextUtils.isEmpty(msg) && TextUtils.isEmpty(title)) {
+					Log.w(TAG, "Push carries neither message nor title, no notification");
+				} else {
+					// Send notification here;
+					SendNotification(msg, title);
+				}
+			}
+		} finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver.
+			HYGCMReceiver.completeWakefulIntent(intent);
 		}
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
-		HYGCMReceiver.completeWakefulIntent(intent);
 	}
 
 	/**
-	 * The icon is looked up by name in a fixed package. The vibration pattern waits 250 ms, then
-	 * alternates 250 ms on and 250 ms off.
+	 * The icon is looked up by name in a fixed package, falling back to the application icon; if
+	 * neither exists the message is dropped. A missing title becomes the application label, and a
+	 * missing message leaves the text and expanded style off. The vibration pattern waits 250 ms,
+	 * then alternates 250 ms on and 250 ms off.
 	 */
 	private void SendNotification(String msg, String title) {
 		// get the icon
 		int icon = getResources().getIdentifier(
 				"app_icon", "drawable",
 				"com.brivenor.youturbo");
+		if (icon == 0) {
+			// The lookup returns 0 when the package has no such drawable; a zero small icon
+			// makes notify() reject the notification.
+			icon = getApplicationInfo().icon;
+		}
+		if (icon == 0) {
+			Log.e(TAG, "No notification icon available, dropping message");
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		}
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(
@@ -75,14 +102,18 @@
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this).setSmallIcon(icon)
 				.setContentTitle(title)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-				.setContentText(msg)
 				.setSound(
 						RingtoneManager
 								.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 				.setVibrate(new long[] { 250, 250, 250, 250 }).setAutoCancel(
 						true);
 
+		if (!TextUtils.isEmpty(msg)) {
+			// Only a push with a body gets text and the expandable style; a title-only push
+			// would otherwise show an empty expanded area.
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+					.setContentText(msg);
+		}
 		mBuilder.setContentIntent(contentIntent);
 		// The fixed id 17 means each new message replaces the previous notification instead of
 		// stacking.
